The login window tests only cover the edu jar when signing in online and the custom jar when playing offline. Nothing checks that the jar is copied rather than moved, that an older game jar gets replaced, or that a window which has just failed a sign-in can still sign in correctly.

The login helper also carries on silently when the login button never becomes enabled. The failure then surfaces later, at a dialog wait, with a misleading message.

The suite should cover these login paths and fail at the point where things actually go wrong.

The suite opens the launcher's login window through one of two start actions, fills in the user and password fields, picks online or offline, and clicks login. It then confirms whatever dialog appears and checks the resulting game jar and the game frame. Three cases exist today. The first is an online sign-in through the edu action with no game files present. The second is an offline attempt through the custom action that fails and then succeeds once a version file exists. The third is a table of failed online sign-ins.

The first weakness is in the login helper itself. Its comment says so openly: it polls for up to five seconds in 50 ms steps, and at the deadline it fills the fields and calls doClick regardless of the button's state. Suppose the button stays disabled for the whole 5000 ms. The helper then types "student" into a window that will not react. A click on a disabled Swing button most likely fires no action. The next thing the test does is Install.dialog(5000), which waits another five seconds for a dialog that never comes. The failure that finally appears names the dialog or the game frame, not the real cause. I want the helper to assert that the button is enabled once the loop ends, with a message naming the five second wait. The test then stops where the real fault is, before any field is touched. This only makes the suite stricter, because every existing call already expects the button to be usable. The old comment claims the fields are filled anyway, which becomes false, so I rewrite it.

The second awkwardness is that every test repeats the same two steps. It calls Install.answer(Install.dialog(5000), JOptionPane.OK_OPTION) and then asserts that the returned text starts with some expected prefix. The failure table compares the whole text instead. I want one helper, expectDialog, that confirms the next dialog with OK, asserts the prefix with the full text as the failure message, and returns the text. Tests that check the exact wording can still wrap it in assertEquals. The failure table therefore keeps its exact comparison and only gains the prefix check in front of it. The first two tests keep the same prefixes they check today, "Updater|<html>Your Minecraft base files are missing." and "Game files not found|<html>Your Minecraft base game files are missing.". No check is dropped. One is just written once instead of in three places.

I considered a different helper that takes the start action and the credentials and runs the whole sequence. The tests differ too much in what happens between the steps for that to work. The offline test writes a file between two login calls, and the failure table logs in several times in one window. Only the small dialog step is shared by all of them, so that is the only step I fold into a helper.

Then there are the gaps in coverage. The first test's name says the launcher copies the chosen jar, but it only checks the destination, minecraft/bin/minecraft.jar, for "edu jar". A move would pass as well. I add checks that launcher_res/jar/minecraftedu.jar still reads "edu jar" and that launcher_res/jar/minecraft_custom.jar still reads "custom jar". That pins down that the source is left alone and that the other jar is not touched. A launcher that moved the jar would lose it after the first game start, so this is worth stating in the test.

The custom start action is only ever exercised offline, and the edu action only online. The choice of jar and the choice of sign-in mode are probably independent in the launcher, but nothing holds that in place. I add an online sign-in through startCustomActionPerformed with "student" and "secret". It expects the same update notice as the edu case, since setUp leaves no game folder. It then checks that the game jar reads "custom jar", that the custom source jar is intact, that the frame got "student" as userName, and that b("student") holds, exactly as the edu test asserts. I also assert that the window is showing and titled "Login" after the custom action, as the first test does for edu. That way both actions are known to open the same window.

The offline test only starts from an empty game folder. The more common real situation is a folder left over from an earlier run, with a version file and an older minecraft.jar already in place. If the launcher skipped copying when a jar already existed, the player would silently get the wrong game. I add a case that writes minecraft/bin/version with "1" and minecraft/bin/minecraft.jar with "old jar" before starting. It then goes through the edu action offline and expects "edu jar" afterwards.

From the existing offline test I know the version file is enough for the offline check to pass. So this new case should need no dialog at all and can go straight to awaitGame. As with the existing offline success, a_3 should stay null, and I assert that too.

Writing those two files after setUp is safe. setUp only cleans and prepares the install before the window is created. The existing offline test already writes minecraft/bin/version mid-test through the same Install.file call.

The failure table shows that the window stays open after failed attempts. It never shows that the window still works. A window that stays open but keeps a stale session, or leaves login disabled, would pass that table. I add a case that fails once with "student" and "wrong" and asserts the exact failure text "Minecraft login failed|Minecraft login failed: Wrong user name or password.". It asserts the game frame is not showing, then logs in with "secret" in the same window.

The second login must produce the update notice, start the game with the edu jar, hand over "student" as userName, and hand over a sessionId that is not empty. Because the login helper now asserts the button is enabled, this case also fails clearly if a failed sign-in leaves the button disabled.

To make the examples concrete, take the offline case with an old jar. Before my change no test creates minecraft/bin/minecraft.jar in advance, so "old jar" being replaced is simply never checked. After it, Install.read on that path must return "edu jar", and "old jar" fails the test. For a stuck login button, the present helper proceeds after 5000 ms and the test fails later at a dialog wait. With the new helper the test fails immediately with "login button did not become enabled within five seconds".

The header comment lists what the helpers do and what the tests check. It must now mention that login fails when the button never enables, that expectDialog exists, and that the source jars are checked to stay as they were. I add no imports, because JOptionPane and the JUnit assertions already in use cover everything the new code needs. I call only the Install methods and window fields the file already uses.

@@ -3,8 +3,10 @@
  * prepared install that has two game jars, opens the window through one of the start actions,
  * types user and password, picks online or offline, clicks login and answers the dialogs that
  * follow. The helpers poll rather than wait on events: login waits for the login button to become
- * enabled, and awaitGame waits for the game frame to show. The tests check which jar became the
- * game jar and what the game frame received.
+ * enabled and fails the test if it never does, and awaitGame waits for the game frame to show.
+ * expectDialog confirms the next dialog and checks how its text begins. The tests check which jar
+ * became the game jar, that the jars it was copied from stay as they were, and what the game frame
+ * received.
  */
 package launcher.GUI;
 
@@ -43,12 +45,13 @@
     }
 
     void login(String user, String password, boolean online) throws Exception {
-        // Polls for at most five seconds in 50 ms steps; at the deadline the loop ends even if the
-        // button is still disabled, and the fields are filled anyway.
+        // Polls for at most five seconds in 50 ms steps; if the button is still disabled at the
+        // deadline the test fails here, before any field is filled or the button clicked.
         long end = System.currentTimeMillis() + 5000;
         while (!mc.loginButton.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue(mc.loginButton.isEnabled(), "login button did not become enabled within five seconds");
         mc.userField.setText(user);
         mc.passwordField.setText(password);
         (online ? mc.onlineButton : mc.offlineButton).setSelected(true);
@@ -67,6 +70,14 @@
         assertFalse(mc.isShowing());
     }
 
+    String expectDialog(String start) throws Exception {
+        // Waits up to five seconds for the next dialog, confirms it with OK and checks how its
+        // text begins; the full text is returned for tests that compare more of it.
+        String text = Install.answer(Install.dialog(5000), JOptionPane.OK_OPTION);
+        assertTrue(text.startsWith(start), text);
+        return text;
+    }
+
     @Test
     void onlineLoginCopiesTheChosenJarUpdatesTheGameAndStartsIt() throws Exception {
         LauncherGUI.startEduActionPerformed(gui, null);
@@ -74,10 +85,12 @@
         assertEquals("Login", mc.getTitle());
         login("student", "secret", true);
         // No game files yet: the game is told to update first.
-        String notice = Install.answer(Install.dialog(5000), JOptionPane.OK_OPTION);
-        assertTrue(notice.startsWith("Updater|<html>Your Minecraft base files are missing."), notice);
+        expectDialog("Updater|<html>Your Minecraft base files are missing.");
         awaitGame();
         assertEquals("edu jar", Install.read("minecraft/bin/minecraft.jar"));
+        // The jar is copied, not moved: both source jars are still in place and unchanged.
+        assertEquals("edu jar", Install.read("launcher_res/jar/minecraftedu.jar"));
+        assertEquals("custom jar", Install.read("launcher_res/jar/minecraft_custom.jar"));
         assertEquals("student", mc.launcherFrame.a_3.a.get("userName"));
         assertFalse(((String) mc.launcherFrame.a_3.a.get("sessionId")).isEmpty());
         assertTrue(mc.launcherFrame.b("student"));
@@ -87,8 +100,7 @@
     void offlinePlayNeedsTheGameFiles() throws Exception {
         LauncherGUI.startCustomActionPerformed(gui, null);
         login("student", "", false);
-        String text = Install.answer(Install.dialog(5000), JOptionPane.OK_OPTION);
-        assertTrue(text.startsWith("Game files not found|<html>Your Minecraft base game files are missing."), text);
+        expectDialog("Game files not found|<html>Your Minecraft base game files are missing.");
         assertFalse(mc.launcherFrame.isShowing());
 
         // Writing a version file is enough for the offline check to pass on the second try, and
@@ -112,11 +124,54 @@
         for (String[] c : cases) {
             login(c[0], c[1], true);
             assertEquals("Minecraft login failed|Minecraft login failed: " + c[2] + ".",
-                    Install.answer(Install.dialog(5000), JOptionPane.OK_OPTION));
+                    expectDialog("Minecraft login failed|"));
         }
         // After every failed attempt the game never started and the login window stays open for
         // another try.
         assertFalse(mc.launcherFrame.isShowing());
         assertTrue(mc.isShowing());
     }
+
+    @Test
+    void onlineLoginWithTheCustomJarCopiesThatJar() throws Exception {
+        LauncherGUI.startCustomActionPerformed(gui, null);
+        assertTrue(mc.isShowing());
+        assertEquals("Login", mc.getTitle());
+        login("student", "secret", true);
+        expectDialog("Updater|<html>Your Minecraft base files are missing.");
+        awaitGame();
+        assertEquals("custom jar", Install.read("minecraft/bin/minecraft.jar"));
+        assertEquals("custom jar", Install.read("launcher_res/jar/minecraft_custom.jar"));
+        assertEquals("student", mc.launcherFrame.a_3.a.get("userName"));
+        assertTrue(mc.launcherFrame.b("student"));
+    }
+
+    @Test
+    void offlinePlayReplacesAnOlderGameJar() throws Exception {
+        // A game folder from an earlier run: the version file lets offline play through, and the
+        // old jar must give way to the jar of the chosen start action.
+        Install.file("minecraft/bin/version", "1");
+        Install.file("minecraft/bin/minecraft.jar", "old jar");
+        LauncherGUI.startEduActionPerformed(gui, null);
+        login("student", "", false);
+        awaitGame();
+        assertEquals("edu jar", Install.read("minecraft/bin/minecraft.jar"));
+        assertNull(mc.launcherFrame.a_3);
+    }
+
+    @Test
+    void aFailedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        LauncherGUI.startEduActionPerformed(gui, null);
+        login("student", "wrong", true);
+        assertEquals("Minecraft login failed|Minecraft login failed: Wrong user name or password.",
+                expectDialog("Minecraft login failed|"));
+        assertFalse(mc.launcherFrame.isShowing());
+        // The same window, with the fields overwritten, signs in on the second attempt.
+        login("student", "secret", true);
+        expectDialog("Updater|<html>Your Minecraft base files are missing.");
+        awaitGame();
+        assertEquals("edu jar", Install.read("minecraft/bin/minecraft.jar"));
+        assertEquals("student", mc.launcherFrame.a_3.a.get("userName"));
+        assertFalse(((String) mc.launcherFrame.a_3.a.get("sessionId")).isEmpty());
+    }
 }
